When a user shares the app as a QR code, the image that goes out holds only the code. Somebody who receives it on the phone they would scan with, or who has no scanner, cannot tell where it leads or open the link.

The shared image should also show the shared text in readable form below the code, on a plain white background with a margin around both. Long links must appear in full, never cut off. The dialog's look, the saved image's title, the permission request and the event sent afterwards should stay as they are.

The grant callback passes `sharedQrCode` straight to `MediaStore.Images.Media.insertImage`, under the title `QR_FILE_NAME` and with a null description. The URL that comes back goes into `ShareQRCodeEvent`, and the dialog closes. Whatever the recipient gets is therefore exactly the generated bitmap. The text behind it never appears in the picture, although the fragment received that text in its arguments.

That is a real gap for a share feature. An image sent through a chat is usually opened on a phone, and that phone is also the device that would have to scan it. A readable link below the code lets the recipient type it, or at least see where it leads before scanning. The file already has both ingredients when the callback runs, namely the bitmap and the text, so the missing piece is only to combine them into one image.

I considered passing the text as the description argument of `insertImage`, which is null today. That would be a very small change, but the description is only metadata in the media database. It does not travel visibly with the picture, so the recipient would still see a bare code. I also considered asking `ShareAppPresenter` to generate a captioned bitmap. The presenter probably has no reason to know about text layout, and its contract would have to change in other files. Drawing in the fragment keeps the work next to the one place that exports the image.

I compose the image in the grant callback and not when the code is generated. Most of the cost is one additional bitmap, and a user who only opens the dialog or picks the link button should not pay for it. It also leaves `sharedQrCode` as the plain code, so the dialog's own picture does not change. `createShareCard` takes the bitmap and the caption as parameters, so it does not depend on the state of the dialog.

The card is an opaque `ARGB_8888` bitmap filled with white before anything is drawn. The fill matters because a new bitmap starts out transparent, and `insertImage` stores a JPEG, which has no alpha channel. Without the fill, black caption text could end up on a black background. The white fill also gives the code a light margin, which helps scanners when the picture is displayed on a dark screen.

All sizes derive from the width of the code and not from dp or sp values. The output is a file that is read on other devices, so the density or font scale of the sender's phone should not change its proportions. For the same reason I copy the code's density to the card before creating the `Canvas`. `drawBitmap` scales a bitmap whose density differs from that of the canvas, and scaling would blur the module edges or push the code out of the space reserved for it.

Take a code of 1080 by 1080 pixels. Under the present lines the stored image is 1080 by 1080 and contains nothing but the code. Under the new lines the padding is 1080 / 16, which is 67 pixels in integer arithmetic. The card becomes 1214 pixels wide, and its height is 1080 plus 201 plus the height of the caption. The code sits at offset 67, 67, and the caption starts at 67, 1214, so one padding separates the two and one padding remains at the bottom.

The caption needs more care, because a link has few places where a line may break and its length is not fixed. `StaticLayout` wraps at the width of the code and breaks inside a word when that word alone is too wide, so even an unbroken link stays within the card. The text size starts at 1/18 of the width, which is 60 pixels in the example. If glyphs average about half the text size, a link of 40 characters measures roughly 1200 pixels and should take two lines, so the first attempt is accepted.

A longer link goes through the loop. At 60 pixels, 100 characters measure roughly 3000 pixels and need at least three lines, which exceeds `CAPTION_MAX_LINES`. The divisor then rises in steps of 4 through 22, 26, 30 and 34, and the loop stops at the first size that fits two lines. If even 1/34 does not fit, that layout is used anyway and the card grows taller. I do not use an ellipsis, because a truncated link looks usable but is not. The number of characters that a QR code can hold also puts a limit on that growth.

I use the `StaticLayout` constructor and not its builder, because the builder requires API level 23 and I would have to check the minimum level that the app supports. Each attempt creates its own `TextPaint`. A layout keeps a reference to its paint, so changing the size on a shared paint would silently invalidate any layout built earlier.

Callers are unaffected. The about screen opens the dialog with `newInstance` and shows it under `TAG`, and neither of these changes. The new constants are private to the companion object. `insertImage` can still return null, and that value is passed on exactly as it is today, since how a failed save is reported is a separate question. The drawing happens in the same callback that already writes the image, so the order stays the same: store, post, dismiss. The two comments that describe the callback have to mention the composed image, because they currently say that the bitmap itself is written.

A test should grant the permission, press the QR button and read back the stored image. It should pin down that the image is wider and taller than the code, that a corner pixel is approximately white given the JPEG compression, and that dark pixels exist below the code. A second case with a very long unbroken text should check that the card is taller than the one for a short link while its width is the same. Decoding the code from the stored image, if a decoder is available to the tests, would confirm that the added margin and caption do no harm. The existing test that waits for the dialog to be showing should need no change.

@@ -2,9 +2,9 @@
  * Dialog that shares a text either as a link or as a QR code image. The text arrives in the
  * fragment arguments. It is handed to ShareAppPresenter, which calls back synchronously to show
  * the bitmap and enable the QR button. Pressing that button goes through PermissionHelper for
- * external storage. The grant callback inserts the bitmap into MediaStore, posts ShareQRCodeEvent
- * with the returned URL, and dismisses. The link button instead dismisses and posts
- * ShareLinkEvent.
+ * external storage. The grant callback draws the bitmap and the text below it onto one white card,
+ * inserts that card into MediaStore, posts ShareQRCodeEvent with the returned URL, and dismisses.
+ * The link button instead dismisses and posts ShareLinkEvent.
  */
 package com.ralvevex.app6941.fragment.about.aboutus.shareappdialog
 
@@ -13,8 +13,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
@@ -47,14 +53,16 @@
     private lateinit var baseContract: BaseContract
     private val presenter = ShareAppPresenter(this)
     /**
-     * The grant callback writes the bitmap under the QR_FILE_NAME title, passes on whatever URL
-     * MediaStore returns, and closes the dialog.
+     * The grant callback writes a card with the QR code and the shared text under the QR_FILE_NAME
+     * title, passes on whatever URL MediaStore returns, and closes the dialog. The card is only
+     * composed here, so opening the dialog does not cost a second bitmap.
      */
     private val permissionHelper = PermissionHelper(Manifest.permission.WRITE_EXTERNAL_STORAGE,
             object : OnPermissionGrantedListener {
         override fun onPermissionGranted() {
+            val shareCard = createShareCard(sharedQrCode, sharedText)
             val url = MediaStore.Images.Media.insertImage(context?.contentResolver,
-                    sharedQrCode, QR_FILE_NAME, null)
+                    shareCard, QR_FILE_NAME, null)
             EventBus.getDefault().post(ShareQRCodeEvent(url))
             dismiss()
         }
@@ -71,6 +79,16 @@
         const val SHARE_STRING_EXTRA = "SHARE_STRING_EXTRA"
         val TAG = "ShareAppDialogFragment"
         const val QR_FILE_NAME = "qr"
+        // The card is measured in fractions of the QR code width, so that its proportions do not
+        // depend on the density or font scale of the device that creates it.
+        private const val CARD_PADDING_DIVISOR = 16
+        // The caption text size is the QR code width divided by one of these values: it starts at
+        // the largest size and shrinks step by step while the caption needs too many lines.
+        private const val CAPTION_LARGEST_SIZE_DIVISOR = 18
+        private const val CAPTION_SMALLEST_SIZE_DIVISOR = 34
+        private const val CAPTION_SIZE_DIVISOR_STEP = 4
+        private const val CAPTION_MAX_LINES = 2
+
         fun newInstance(sharedTxt: String) = ShareAppDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(SHARE_STRING_EXTRA, sharedTxt)
@@ -127,4 +145,46 @@
     override fun onGenerateQRCodeError() {
         shareQrButton.isEnabled = false
     }
+
+    /**
+     * Draws the QR code with the caption below it onto a white card. One padding surrounds the
+     * content and separates the code from the caption.
+     */
+    private fun createShareCard(qrCode: Bitmap, caption: String): Bitmap {
+        val padding = qrCode.width / CARD_PADDING_DIVISOR
+        val captionLayout = fitCaption(caption, qrCode.width)
+        val card = Bitmap.createBitmap(qrCode.width + 2 * padding,
+                qrCode.height + captionLayout.height + 3 * padding, Bitmap.Config.ARGB_8888)
+        // With equal densities the canvas copies the QR code pixel by pixel instead of scaling it.
+        card.density = qrCode.density
+        val canvas = Canvas(card)
+        // The stored image has no transparency, so the background has to be filled explicitly.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, padding.toFloat(), padding.toFloat(), null)
+        canvas.translate(padding.toFloat(), (qrCode.height + 2 * padding).toFloat())
+        captionLayout.draw(canvas)
+        return card
+    }
+
+    /**
+     * Picks the largest text size at which the caption fits CAPTION_MAX_LINES. A caption that is
+     * too long even at the smallest size keeps all its lines, because a cut off link is useless.
+     */
+    private fun fitCaption(caption: String, width: Int): StaticLayout {
+        var divisor = CAPTION_LARGEST_SIZE_DIVISOR
+        var layout = layoutCaption(caption, width, divisor)
+        while (layout.lineCount > CAPTION_MAX_LINES && divisor < CAPTION_SMALLEST_SIZE_DIVISOR) {
+            divisor += CAPTION_SIZE_DIVISOR_STEP
+            layout = layoutCaption(caption, width, divisor)
+        }
+        return layout
+    }
+
+    private fun layoutCaption(caption: String, width: Int, sizeDivisor: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = width.toFloat() / sizeDivisor
+        }
+        return StaticLayout(caption, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
+    }
 }
